The helper can only tell us whether the current user holds at least one of several permissions. Code that needs every permission in a set, or wants to say which ones a user lacks, has to fetch the granted list and compare it by hand. Please let callers ask about a single permission, about all of several, and for those that are missing, in the order asked and without repeats. Several permissions may come as an array or a list. Existing any-of answers must stay the same, except that a null list should always fail with NullPointerException, whatever the user holds.

The permission part of this helper offers two things today: getGrantedPermissions, which returns the names the current user holds, and isAnyPermissionGranted, which takes an array or a list and says whether at least one of them is held. The second answers only an any-of question. A caller that needs every permission in a set gets no help from it, because a true result says nothing about the rest.

Take a user granted [A, B] and a caller asking about [B, C]. The present list form fetches the granted names, calls retainAll with the asked names, is left with [B], and returns true because the size is above zero. If the caller's rule is that both B and C are needed, that answer is no use, and nothing tells it that C is the one lacking.

The workaround is to take the granted list and compare by hand at each place that cares. It is short code, but it is easy to get subtly different each time: what an empty request means, whether a repeated name is reported twice, what order the lacking names come in. The class already describes its job as checking granted permissions, so these answers belong here and should be settled once.

I want three new questions. isPermissionGranted takes one name. areAllPermissionsGranted takes several and is true only when each is held. getMissingPermissions takes several and returns the ones not held. The last two come in an array and a list form, because isAnyPermissionGranted already has both and a caller should not need to convert for one question and not for another.

I could build the all-of answer on isAnyPermissionGranted by calling it once per name with a single-element list. That would read the granted permissions again for every name, and it would still need separate code to collect the lacking ones. Another option is to call containsAll on the granted list, which is neat for all-of but gives nothing for missing. I prefer one private method, selectPermissions, that walks the asked names once and keeps either those held or those not held.

With that in place the three multi-name questions become views of one comparison. Any-of is true when the held selection is not empty, missing is the not-held selection, and all-of is true when missing is empty. All-of and missing therefore follow the same rule for the same request and the same grants, which matters if a caller checks first and then builds a message from the names.

For granted [A, B] and asked [B, C], the held selection is [B], so isAnyPermissionGranted still returns true. The not-held selection is [C], so areAllPermissionsGranted returns false and getMissingPermissions returns [C]. For asked [D, C, D] against the same user, any-of is false both before and after, and missing is [D, C]: the order of the request, with the repeated D reported once. A LinkedHashSet gives exactly that.

The existing list form deserves a closer look because I am moving it onto the shared method. It works by modifying the list it gets back from getGrantedPermissions, and its own comment has to explain why that is safe when the result is the immutable empty list. Only reading the granted names removes that dependency. The comparison is still plain string equality, so names that differ in case remain different names, as now.

There is one outcome a caller could notice. With a null list and a user who holds something, retainAll ends in a NullPointerException today. With a user who holds nothing, the result depends on how the library's empty list treats a null argument, and that can differ between Java versions. Walking the asked list in selectPermissions fails with NullPointerException in both situations. I think a null request is a programming mistake that should surface the same way for every user, and the Javadoc should say so.

The array form copies the elements into a new list in a loop and then delegates. Since nothing writes to the asked list, Arrays.asList does the same job without the copy, and it also throws NullPointerException for a null array, so the comment above that code stays true. The two new array forms can delegate in the same way, and each list form remains the single place where its question is answered.

Empty requests need a stated rule. Any-of with nothing asked is false today, since retaining nothing leaves nothing, and it stays false because the held selection is empty. All-of with nothing asked is true, because no name is lacking, and missing is an empty list. Those opposite results are logical but can surprise someone who swaps one check for the other, so the Javadoc for each method should spell them out, including the existing any-of pair.

A user with no permissions needs no special branch. The granted set is empty, so any-of is false, all-of is false for any non-empty request, and missing returns every name asked, once each. The missing result is copied into a new ArrayList, so a caller can sort or trim it freely without the care that the immutable empty list from getGrantedPermissions calls for.

The signatures of getGrantedPermissions and both isAnyPermissionGranted forms stay as they are. I know that SecurityJobsTest builds a TreeSet from getGrantedPermissions and compares it, and that keeps working because the loop filling the list is not touched. Only its return description grows, to state the order and the empty case, since the new checks are defined against those names. Beyond that, the work needs imports for the array and set types and a class description that mentions the wider set of checks.

A test should put an authentication with authorities A and B on the thread and pin each question: any-of, all-of and missing for [B, C], for [A, B], for [D, C, D] and for an empty request, in both array and list form. It should check the single-name question for A and for C. It should repeat the main cases with no authentication at all, and confirm that a null list fails with NullPointerException both for that user and for the one who holds A and B.

@@ -3,8 +3,12 @@
 import gov.va.med.fw.model.UserPrincipalImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.security.auth.login.LoginException;
@@ -16,7 +20,8 @@
 
 /**
  * Helper class to provide static convenience methods for getting list of permissions granted 
- * to the current operator, and checking the permissions granted.
+ * to the current operator, and checking the permissions granted. A check can ask about a
+ * single permission, about any or all of several permissions, or for those that are missing.
  *  
  */
 public class SecurityContextHelper 
@@ -204,7 +209,8 @@
 		/**
 		 * Returns a list of Strings, with each String representing a permission (role)
 		 * that has been granted to the user currently logged into the application.
-		 * @return List of Strings that the user has been granted
+		 * @return List of Strings that the user has been granted, in the order in which the
+		 * authentication holds them; empty if there are none
 		 */
 		public static List<String> getGrantedPermissions() {
 		
@@ -231,39 +237,95 @@
 		}
 		
 		/**
+		 * Determines if the passed permission is granted to the current user 
+		 * logged into the application. Names are compared exactly, including case.
+		 * @param permission Permission to test
+		 * @return true if the permission is granted; false otherwise
+		 */
+		public static boolean isPermissionGranted(String permission) {
+			return getGrantedPermissions().contains(permission);
+		}
+		
+		/**
 		 * Determines if any of the passed permissions are granted to the current user 
 		 * logged into the application.
-		 * @param permissions Array of permissions to test
-		 * @return true if any of of the permissions exist; false otherwise
+		 * @param permissions Array of permissions to test, must not be null
+		 * @return true if at least one of the permissions is granted; false otherwise, 
+		 * and false for an empty array
 		 */
 		public static boolean isAnyPermissionGranted(String[] permissions) {
 			
 			// A null array throws NullPointerException.
-			List<String> list = new ArrayList<String>(permissions.length);
-			
-			for ( int i = 0; i < permissions.length; i++) {
-				list.add(permissions[i]);
-			}
-			return isAnyPermissionGranted(list);
+			return isAnyPermissionGranted(Arrays.asList(permissions));
 		}
 		
 		
 		/**
 		 * Determines if any of the passed permissions are granted to the current user 
 		 * logged into the application. 
-		 * @param permissions List of permissions to test
-		 * @return true if any of of the permissions exist; false otherwise
+		 * @param permissions List of permissions to test, must not be null
+		 * @return true if at least one of the permissions is granted; false otherwise, 
+		 * and false for an empty list
 		 */
 		public static boolean isAnyPermissionGranted(List<String> permissions) {
 			
-			List<String> grantedPermissions = getGrantedPermissions();
-			
-			// Works on the fresh list from getGrantedPermissions. In the empty case there is
-			// nothing to remove, so the immutable list does not throw. Example: granted [A, B],
-			// asked [B, C], leaves [B], giving true.
-			grantedPermissions.retainAll(permissions);
-			
-			return (grantedPermissions.size() > 0);
+			// Example: granted [A, B], asked [B, C], selects [B], giving true.
+			return !selectPermissions(permissions, true).isEmpty();
+		}
+		
+		
+		/**
+		 * Determines if all of the passed permissions are granted to the current user 
+		 * logged into the application.
+		 * @param permissions Array of permissions to test, must not be null
+		 * @return true if every one of the permissions is granted; false otherwise. 
+		 * An empty array asks for nothing and gives true.
+		 */
+		public static boolean areAllPermissionsGranted(String[] permissions) {
+			
+			// A null array throws NullPointerException.
+			return areAllPermissionsGranted(Arrays.asList(permissions));
+		}
+		
+		
+		/**
+		 * Determines if all of the passed permissions are granted to the current user 
+		 * logged into the application.
+		 * @param permissions List of permissions to test, must not be null
+		 * @return true if every one of the permissions is granted; false otherwise. 
+		 * An empty list asks for nothing and gives true.
+		 */
+		public static boolean areAllPermissionsGranted(List<String> permissions) {
+			
+			// Example: granted [A, B], asked [B, C], misses [C], giving false.
+			return getMissingPermissions(permissions).isEmpty();
+		}
+		
+		
+		/**
+		 * Returns those of the passed permissions that are not granted to the current user 
+		 * logged into the application.
+		 * @param permissions Array of permissions to test, must not be null
+		 * @return the missing permissions in the order passed, each listed once; empty if 
+		 * every one of them is granted. The caller may modify the list.
+		 */
+		public static List<String> getMissingPermissions(String[] permissions) {
+			
+			// A null array throws NullPointerException.
+			return getMissingPermissions(Arrays.asList(permissions));
+		}
+		
+		
+		/**
+		 * Returns those of the passed permissions that are not granted to the current user 
+		 * logged into the application.
+		 * @param permissions List of permissions to test, must not be null
+		 * @return the missing permissions in the order passed, each listed once; empty if 
+		 * every one of them is granted. The caller may modify the list.
+		 */
+		public static List<String> getMissingPermissions(List<String> permissions) {
+			
+			return new ArrayList<String>(selectPermissions(permissions, false));
 		}
 		
 		/**
@@ -305,4 +367,28 @@
 				loginManager.login(userCredentials, currentTimeZone);
 			}
 		}
+		
+		/**
+		 * Selects from the passed permissions either those that are granted to the current 
+		 * user or those that are not. All checks on several permissions rest on this method, 
+		 * so that they agree with each other.
+		 * 
+		 * @param permissions List of permissions to select from. It is only read.
+		 * @param granted true to select the granted permissions, false to select the 
+		 * missing ones
+		 * @return the selected permissions in the order passed, without repeats
+		 */
+		private static Set<String> selectPermissions(List<String> permissions, boolean granted) {
+			
+			Set<String> grantedPermissions = new HashSet<String>(getGrantedPermissions());
+			Set<String> selected = new LinkedHashSet<String>();
+			
+			// A null list throws NullPointerException here, whatever the user has been granted.
+			for (String permission : permissions) {
+				if (grantedPermissions.contains(permission) == granted) {
+					selected.add(permission);
+				}
+			}
+			return selected;
+		}
 }
